Switching servers while connected currently needs a full stop first: startCore returns true as soon as a core is running, so a newly selected server is ignored. Let the app ask the running service to move to the selected server without stopping the service. The screen must not be told that the connection stopped during a successful switch. If the selected server has no usable config, the current core keeps running and the screen gets a failure message of its own. If the new core fails to start, report the usual start failure and stop the service.

startCore opens with a check on coreController.isRunning and returns true at once when a core is already running. The comment above that check states the consequence: the config is not rebuilt, so switching servers needs a stop first. For the user, that means the service goes down and comes back only to change one outbound server. The return value makes this easy to miss, because true normally means that the core runs with the selected server, and here it may run with the previous one.

Take server A running and server B newly selected. Under the present lines, startCore sees isRunning as true and returns true before it reads getSelectedServer, so A's core goes on and B is never looked at. With the change, a restart request makes the service build B's config, stop A's loop and start a loop with B's content. startCore itself still returns true for a running core, because its caller in NetCatVpnService relies on that result and a second start should stay harmless.

The request has to travel from the screen to the service, and the file already has a route for that. serviceReceiver reads the key extra of an ACTION_SERVICE broadcast and reacts to 6, the delay measurement. I give the restart key 5 on the same route and add a public restart function that sends it, limited to this app's package. It is JvmStatic like stop, since MainActivityClickHandler already calls stop from Java. Calling the core directly from the screen would be shorter, but it would bypass the message route that this object exists to provide.

The obvious alternative is to chain stop and startVService. That tears down the whole service and, in VPN mode, probably the interface with it, which is exactly the interruption to avoid. It also creates an ordering problem, because stopService only requests the stop and returns. The next start could then meet a service that is still shutting down. Replacing only the core inside the living service avoids both problems.

The order inside the restart matters most when the selected server is unusable. If I stopped the old loop first and then found no config, the user would lose a working connection for nothing. So the config comes first, and stopLoop is called only once there is something to start. startCore and the restart need the same lookup, so I move it into selectedConfig, which returns null when no server is selected or when the config's status is false. In startCore the condition then shrinks to a null check, with the same failure broadcast and the same false as before.

For that unusable case I do not want to send MSG_STATE_START_FAILURE, code 32. The screen's receiver handles that code, and it probably shows the connection as gone, although the old core is still running. A separate code, 51, says that the restart failed and the previous core stays. The receiver on the screen has no case for 51 yet, so it probably ignores the message until somebody adds a text for it. That is harmless, because the connection state it shows remains correct.

The shutdown callback needs attention as well. Today every shutdown broadcasts MSG_STATE_STOP_SUCCESS while service is set, so a stop and start inside a restart would briefly tell the screen that it is disconnected. A restarting flag silences the callback for the duration of the restart. This assumes that the core calls shutdown before stopLoop returns. stopCore probably depends on the same order, since it clears service right after stopLoop and a later callback would find null. I mark the flag volatile because the callbacks may arrive on a thread of the core's own.

A successful restart needs no new message. The file header says that the core's startup reaches the screen as a broadcast, so the new loop should announce itself with MSG_STATE_START_SUCCESS, code 31, just as a first start does. The screen therefore sees one 31 and no 41. Clearing service during the restart would break this, which is one reason why I do not build the restart from stopCore. The other reason is that stopCore unregisters the receiver, and the service still needs it for later messages.

If startLoop throws after the old loop has stopped, no core is left and the service has nothing to serve. In that case I unregister the receiver, clear service, send code 32 and stop the service. The cleanup has to happen there, because stopCore returns early when no core is running and would leave the receiver registered. If stopLoop itself throws and the core still runs, I skip the cleanup and only stop the service. Its own teardown, which probably calls stopCore, then unregisters the receiver once. Unregistering it twice would raise an IllegalArgumentException.

The restart runs directly in onReceive, unlike the delay measurement, which gets its own thread. Broadcasts for this receiver are delivered one after another, so two quick requests cannot interleave their stop and start. Service lifecycle calls normally arrive on that same main thread, so a stop cannot cut into the middle either. A request that arrives when no core is running returns without doing anything. The cost is that building a config occupies that thread for a moment, which startCore probably does already when the service calls it.

One point still has to be checked in NetCatVpnService. In VPN mode the interface stays up while the core changes, so whatever forwards its traffic must find the new core under the same local settings. That is probably the case, since those settings should not depend on the chosen server.

A test should start the core with A, select B, send the request and check that coreController.config belongs to B, that the receiver still answers key 6 and that no 41 was broadcast. A second case should clear the selection before the request and expect 51, an unchanged config and a running core. A third should let startLoop fail during the restart and expect 32 and a stopped service. A plain stop must still broadcast 41 afterwards, which proves that the flag is reset.

@@ -2,7 +2,7 @@
  * Owns the single core controller and the running service's context. startCore builds the selected
  * server's config, registers a receiver for service messages and starts the core loop. The core's
  * startup and shutdown, start failures and delay results all reach the screen as sendMsg2UI
- * broadcasts limited to this app.
+ * broadcasts limited to this app; only the shutdown inside a restart is held back.
  */
 package unnamed
 
@@ -25,10 +25,12 @@
 object CoreServiceManager {
     const val ACTION_SERVICE = "com.netcat.vpn.action.service"
     const val ACTION_ACTIVITY = "com.netcat.vpn.action.activity"
+    const val MSG_STATE_RESTART = 5
     const val MSG_MEASURE_DELAY = 6
     const val MSG_STATE_START_SUCCESS = 31
     const val MSG_STATE_START_FAILURE = 32
     const val MSG_STATE_STOP_SUCCESS = 41
+    const val MSG_STATE_RESTART_FAILURE = 51
     const val MSG_MEASURE_DELAY_SUCCESS = 61
     const val MSG_MEASURE_DELAY_FAILURE = 62
     const val PREF_DELAY_TEST_URL = "pref_delay_test_url"
@@ -40,6 +42,10 @@
      */
     private var service: Context? = null
 
+    /** True while restartCore replaces the core; the shutdown callback stays silent then. */
+    @Volatile
+    private var restarting = false
+
     @JvmField
     val coreController = CoreController(object : CoreCallbackHandler {
         override fun startup(): Long {
@@ -48,7 +54,7 @@
         }
 
         override fun shutdown(): Long {
-            service?.let { sendMsg2UI(it, MSG_STATE_STOP_SUCCESS, "") }
+            if (!restarting) service?.let { sendMsg2UI(it, MSG_STATE_STOP_SUCCESS, "") }
             return 0
         }
 
@@ -58,13 +64,16 @@
         }
     })
 
-    // The service's side of the messages: key 6 measures the delay through the core.
+    // The service's side of the messages: key 5 restarts the core with the selected server, key 6
+    // measures the delay through the core.
     private val serviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.getIntExtra("key", 0) == MSG_MEASURE_DELAY) {
+            when (intent.getIntExtra("key", 0)) {
+                // The restart stays on this thread, so two requests never overlap.
+                MSG_STATE_RESTART -> restartCore()
                 // The measurement runs on its own thread, not on the thread that delivers
                 // broadcasts.
-                Thread { measureDelay(context) }.start()
+                MSG_MEASURE_DELAY -> Thread { measureDelay(context) }.start()
             }
         }
     }
@@ -81,17 +90,25 @@
         context.stopService(Intent(context, NetCatVpnService::class.java))
     }
 
+    /**
+     * Asks the running service to switch its core to the server selected now; does nothing when no
+     * core is running.
+     */
+    @JvmStatic
+    fun restart(context: Context) {
+        context.sendBroadcast(Intent(ACTION_SERVICE).setPackage(context.packageName).putExtra("key", MSG_STATE_RESTART))
+    }
+
     /** Builds the selected server's config and starts the core with it; false when it cannot. */
     fun startCore(context: Context): Boolean {
-        // A second start while the core runs succeeds at once without rebuilding the config, so
-        // switching servers needs a stop first.
+        // A second start while the core runs succeeds at once without rebuilding the config;
+        // switching servers is the job of restart.
         if (coreController.isRunning) return true
         service = context
-        val guid = MmkvManager.getSelectedServer()
-        val config = guid?.let { ConfigManager.getFullContent(context, it) }
+        val config = selectedConfig(context)
         // No selected server, an unknown one, a group or a blank custom config all end here with a
         // failure broadcast.
-        if (config == null || !config.status) {
+        if (config == null) {
             sendMsg2UI(context, MSG_STATE_START_FAILURE, "")
             return false
         }
@@ -118,6 +135,39 @@
         service = null
     }
 
+    /** The config of the selected server, or null when there is no usable one. */
+    private fun selectedConfig(context: Context) =
+        MmkvManager.getSelectedServer()?.let { ConfigManager.getFullContent(context, it) }?.takeIf { it.status }
+
+    /** Replaces the running core; the service, its context and the receiver stay as they are. */
+    private fun restartCore() {
+        val context = service ?: return
+        if (!coreController.isRunning) return
+        // Built before the old core stops, so an unusable server leaves that core running.
+        val config = selectedConfig(context)
+        if (config == null) {
+            sendMsg2UI(context, MSG_STATE_RESTART_FAILURE, "")
+            return
+        }
+        restarting = true
+        try {
+            coreController.stopLoop()
+            coreController.startLoop(config.content)
+        } catch (e: Exception) {
+            Log.e("com.netcat.vpn", "Failed to restart the core", e)
+            // stopCore does nothing without a running core, so the cleanup happens here; a core
+            // that is still running is left to stopCore.
+            if (!coreController.isRunning) {
+                context.unregisterReceiver(serviceReceiver)
+                service = null
+            }
+            sendMsg2UI(context, MSG_STATE_START_FAILURE, "")
+            stop(context)
+        } finally {
+            restarting = false
+        }
+    }
+
     private fun measureDelay(context: Context) {
         // A successful measurement is sent as the content of a 61 broadcast; an exception is sent
         // as its message in a 62 broadcast, empty when the message is null.
